The scheduler can create and cancel jobs for an operation but cannot say whether an operation currently has one. Callers that want to avoid rescheduling, or want to check what a request actually became, have no way to ask. They cannot tell whether the job survived, whether it repeats, or whether a short interval was raised or a future start turned it into a one-shot run. Add a way to ask, per operation, whether a job is pending and what interval it repeats at. Like the other calls, it should never throw.

Right now the scheduler talks to JobScheduler in only two directions: it schedules and it cancels. Both rely on one rule. The job id is the hash of the operation's ap() string. In schedule that hash is computed inline from a local key, and the single-operation cancel computes it again as operation.ap().hashCode(). Nothing reads the system's state back, so a caller that holds an operation cannot learn whether a job for it is pending.

That gap matters more than it seems, because schedule quietly reshapes requests. A positive interval below MIN_INTERVAL_MILLIS is raised to 900000. A start time in the future drops the interval entirely and produces a one-shot job with a minimum latency of at least 60000 ms. The daily variant ignores the interval it is given and always asks for 86400000. A caller passing 60000, or passing 3600000 with a start ten seconds ahead, gets something quite different from what it asked for and cannot find out.

I want two public queries. The first is a yes/no answer to whether a job for this operation is pending. The second returns the repeat interval of that pending job, 0 when the job is a one-shot, and a named sentinel of -1 when there is no job or the lookup fails. The sentinel is a public constant so callers can compare against it rather than a bare number. Returning the interval the system actually holds, not the requested one, is the point: it exposes what the raising and one-shot rules did.

The lookup has to use exactly the id that schedule and cancel use, or it will report the wrong job. I am pulling the hash rule into one private static helper, jobId, and routing schedule, the cancel in b(operation) and both new queries through it. That keeps three copies of the same rule from drifting apart. The local key variable in schedule goes away, and the comments there and in the cancel now point at the shared helper instead of restating it.

For the lookup itself, JobScheduler offers getPendingJob(id) only from API 24, while the class is annotated for Lollipop. So the private finder uses getPendingJob when Build.VERSION.SDK_INT is at least N. Below that it walks getAllPendingJobs() and matches on getId(). This follows the version check schedule already uses around setPeriodic. The older list can come back null, so I check for that before looping.

Job ids are only unique within the app. Some other component in the same app could use an id that happens to equal one of these hashes. So the finder also requires the job's service ComponentName to name OperationJobService, and returns null otherwise. That way a foreign job with a colliding id is not reported as this operation's job.

I considered letting the queries read the "schedule" marker from the job's extras to tell one-shot jobs apart. isPeriodic() on the JobInfo already answers that directly. It also does not depend on the extras format, which the service probably reads and which I do not want to lean on or change.

Error handling follows the file's pattern. Each public query wraps everything in a try that catches Throwable and returns the "nothing pending" answer, false or NO_PENDING_JOB. If the jobScheduler reference is missing, the query throws inside that try and reports no job, just as schedule and cancel silently do nothing. The private finder does not catch, so failures surface in the public method and are handled in one place.

Some examples of what the new calls report, following the existing rules. An operation scheduled through a(operation, now, 60000) is raised to 900000 and made periodic, so getScheduledInterval returns 900000 and isScheduled returns true; today the caller only knows it asked for 60000. An operation scheduled with a start ten seconds ahead and an interval of 3600000 becomes a one-shot with a 60000 ms latency, so getScheduledInterval returns 0. The daily variant called with an interval of 5 reports 86400000. After b(operation) cancels it, isScheduled returns false and the interval is NO_PENDING_JOB.

The timing edge case is that a one-shot job is pending only until it runs. After it runs it vanishes, and the query then reports no job. That is correct, since nothing is pending any more. The Javadoc says "still pending" to avoid promising more. On API 24 and up, JobInfo may clamp getIntervalMillis to the platform minimum. schedule already raises intervals to 900000, which meets that minimum, so the reported value should match what schedule chose.

Nothing existing changes behaviour. schedule builds the same JobInfo with the same id and extras. Cancel hits the same id. g still calls cancelAll. The calls the tests already make keep compiling and get the same jobs. The header comment at the top of the file needs to mention lookups and the failure result of a query so it stays accurate.

A test should schedule each shape and assert the reported interval: the raised 900000 case, the future-start one-shot returning 0, and the daily 86400000 case. It should cancel one operation and check that isScheduled flips to false while another operation's job remains. After g it should check that every operation reports NO_PENDING_JOB. Running under both an SDK below N and one at N or above would cover both branches of the finder.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels persisted JobScheduler jobs that run OperationJobService for an operation
- * object. Each job's id is the hash of the operation's ap() string, so scheduling the same
- * operation again replaces its job and cancelling finds it by the same id. The three scheduling
+ * Schedules, cancels and looks up persisted JobScheduler jobs that run OperationJobService for an
+ * operation object. Each job's id is the hash of the operation's ap() string, so scheduling the same
+ * operation again replaces its job, and cancelling or looking it up finds it by the same id. The
+ * lookups report whether a job is pending and the interval it actually repeats at. The three scheduling
  * overrides all pass through schedule, which builds extras from the operation and an optional
  * bundle, raises short intervals to the minimum and then chooses between a periodic job and a
- * delayed one-shot job. Every scheduler call catches any Throwable, so failures are silent.
+ * delayed one-shot job. Every scheduler call catches any Throwable, so failures are silent; a
+ * failed lookup reports that no job is pending.
  */
 package com.appnext.base.services.a;
 
@@ -28,6 +30,10 @@
      * 900000 ms is 15 minutes; any positive interval below it is raised to this value.
      */
     private static final int MIN_INTERVAL_MILLIS = 900000;
+    /**
+     * Returned by getScheduledInterval when no pending job belongs to the operation.
+     */
+    public static final long NO_PENDING_JOB = -1L;
     private Context mContext;
     private JobScheduler jobScheduler;
 
@@ -45,12 +51,44 @@
         }
     }
 
+    /**
+     * The job id shared by schedule, cancel and the lookups: the hash of the operation's ap() key.
+     */
+    private static int jobId(final com.appnext.base.a.b.c_2 operation) {
+        return operation.ap().hashCode();
+    }
+
+    /**
+     * Returns this app's pending job with the given id if it runs OperationJobService, else null.
+     * A job with the same id but another service is not ours to report.
+     */
+    private JobInfo findPendingJob(int id) {
+        JobInfo found = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            found = this.jobScheduler.getPendingJob(id);
+        } else {
+            List<JobInfo> pending = this.jobScheduler.getAllPendingJobs();
+            if (pending != null) {
+                for (JobInfo job : pending) {
+                    if (job.getId() == id) {
+                        found = job;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found == null || found.getService() == null
+                || !OperationJobService.class.getName().equals(found.getService().getClassName())) {
+            return null;
+        }
+        return found;
+    }
+
     private void schedule(final com.appnext.base.a.b.c_2 operation, long startTime, long interval, Bundle bundle) {
         try {
-            String key = operation.ap();
-            // The job id comes from the key's hash, and JobScheduler replaces an existing job with
-            // the same id, so repeated calls for one operation leave a single job.
-            final int hashCode = key.hashCode();
+            // The job id comes from the key's hash (see jobId), and JobScheduler replaces an existing
+            // job with the same id, so repeated calls for one operation leave a single job.
+            final int hashCode = jobId(operation);
             JobInfo.Builder builder = new JobInfo.Builder(hashCode, new ComponentName(this.mContext, OperationJobService.class)).setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             PersistableBundle extras = com.appnext.base.b.c_2.e(operation);
@@ -100,9 +138,9 @@
     @Override
     public final void b(com.appnext.base.a.b.c_2 operation) {
         try {
-            // Uses the same hashCode id that schedule used, so it cancels only the job for this
+            // Uses the same jobId that schedule used, so it cancels only the job for this
             // operation's key.
-            this.jobScheduler.cancel(operation.ap().hashCode());
+            this.jobScheduler.cancel(jobId(operation));
         } catch (Throwable th) {
         }
     }
@@ -111,6 +149,35 @@
     protected final void b(com.appnext.base.a.b.c_2 operation, long startTime, long interval) {
         // The interval argument is ignored here and 86400000 ms (24 hours) is used instead.
         schedule(operation, startTime, 24 * 60 * 60 * 1000, null);
+    }
+
+    /**
+     * Reports whether a job for this operation is still pending. Returns false when nothing is
+     * scheduled for its key or when the scheduler cannot be queried.
+     */
+    public final boolean isScheduled(com.appnext.base.a.b.c_2 operation) {
+        try {
+            return findPendingJob(jobId(operation)) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the interval the pending job for this operation repeats at, 0 for a one-shot job
+     * (including a periodic request with a future start, which schedule turns into a single
+     * delayed run), or NO_PENDING_JOB when there is no job or the scheduler cannot be queried.
+     */
+    public final long getScheduledInterval(com.appnext.base.a.b.c_2 operation) {
+        try {
+            JobInfo job = findPendingJob(jobId(operation));
+            if (job == null) {
+                return NO_PENDING_JOB;
+            }
+            return job.isPeriodic() ? job.getIntervalMillis() : 0L;
+        } catch (Throwable th) {
+            return NO_PENDING_JOB;
+        }
     }
 
     @Override
